An invite request for a shared folder takes exactly one email address. To invite several people, a caller must build a request per address and carry the folder revision from each reply into the next, or later invites go out with an outdated revision. Let one request take several addresses with the same note and rights, send each invite with the current revision, and return the last reply. If an invite fails, the error surfaces as today, accepted and still waiting invites stay readable, and running the request again continues from there. Repeated addresses are invited once; an empty list is refused. Single-address use stays unchanged.

The request holds a single email, writes it into a single body and hands back whatever the one call returns. The body itself is fixed: command code 124, then the revision, the folder name, one address, the note and the rights, back to back with no tags. There is no room in that layout for a second address, so inviting a group means one command per person, and today that means one request object per person too.

What makes this more than a plain loop in the caller is the revision. The body carries the folder revision right after the command code, and a successful reply carries a fresh one, which the parser puts into the response. A caller who builds three requests from the same starting revision sends two of them with a value that the first accepted invite has already replaced. Nothing in the class hints at this; the knowledge that reply and next command belong together sits only in the wire format, and this class is the one place that knows that format.

So I want the chaining to live here. The request takes a list of recipients, executeInternal2 goes through it in order, and each command uses the revision from the reply before it. Only the first command uses the revision that was passed to the constructor. Note and rights are shared by all recipients, which matches the case of picking a few people and one role.

Take a folder named Docs at revision R0 and three addresses, which I call first, second and third. With the present code, three requests built up front all encode R0. With the new code the first command encodes R0 and its reply gives R1, the second encodes R1 and gives R2, the third encodes R2 and gives R3. The caller receives the third response, with R3 as its revision and third as its email, so the returned value is also the right starting point for whatever happens to the folder next.

Packing all addresses into one body would be the cheaper call, but the bytes are a contract with the server and I have no ground to change them. Sending the commands in parallel is out for the same reason as the stale revision: each one depends on the reply to the one before. Sequential commands with an unchanged layout are the only shape that fits.

The harder question is what happens when the second of three invites fails. The first is already accepted, and its token and revision must not vanish with the exception. One option is to return a response with a failure field, but that turns an error into something that looks like success to anyone who forgets to check it. Another is a new exception wrapping the partial result, but that hides the specific exception types callers may already distinguish, and it would wrap a cancellation as well.

I prefer to let the exception pass through untouched and keep the accepted replies on the request object. The caller that catches the error still holds the request and can ask it for the invites that went through and for the addresses that are still waiting. The first waiting address is the one that failed, so no message text has to change to identify it.

With that state in place, running the same request again can do the sensible thing. In the example, after second fails, the accepted list holds one reply with R1 and the waiting list is second and third. A repeated run starts at second with R1 and does not invite first again. That also matters if the base class ever repeats executeInternal2 by itself, which I have not checked: a naive loop would send the accepted invites a second time.

There is one trap in resuming. Today a finished request that is run once more sends its invite again with the original revision, and that must stay so. If a complete list meant nothing left to do, the second run would return without sending anything. So when the number of accepted replies equals the number of recipients, the list is cleared and the run starts over. For a single recipient this leaves only two states, nothing accepted or everything accepted, and both lead to exactly one command with the constructor's revision.

The existing constructor keeps its signature and delegates with a one-element list, so the task that sends invites today, which passes one normalised address, keeps compiling and gets the same response. The list constructor drops exact repeats while keeping order, because a second invite to the same address would cost a call and probably count against a limit. It compares strings as they are; normalising addresses remains the caller's business. An empty list is refused with InvalidParameterException, the type the rights enum already uses, since there would be no reply to return.

The response's email needs care. The parser currently takes it from the field of the enclosing request, which no longer names one address. I could give createParser a parameter, but it is protected and something may depend on its present form. Setting the email in the method that sends one command, right after the parsed response comes back, leaves that signature alone and puts the assignment next to the address that was just encoded. On success the parser fills the revision and the token from the stream.

The accepted replies may be read by a thread other than the one running the request, for example to show how far a batch has got, so I keep them in a copy-on-write list and hand out a read-only snapshot. I do not try to support two simultaneous runs of one request object; they would race over the same progress, and nothing suggests anyone does that. The progress handler is passed to every call, so its progress probably restarts with each recipient.

A lost connection stays as ambiguous as it is now. If the server accepts an invite but the reply never arrives, that address counts as waiting and a repeated run sends it again with the older revision. A single invite has the same uncertainty today, and the client has nothing in hand to resolve it. The cancellation object goes into each call, so a cancelled batch should end there, with the earlier invites still recorded.

Tests should pin down the bytes first: a single address must give the same body as before, and running that request twice must give the same body twice. For three addresses, each body should contain the revision from the previous reply and the right address, and the result should be the third reply. A failure on the second should leave one accepted reply and two waiting addresses, with the original exception type, and a rerun should send exactly two commands. An input of first, second, first should produce two commands, and an empty list should be refused at construction.

@@ -1,6 +1,9 @@
 /*
- * Sends an invite to share a folder with an email address and returns the folder's new revision
- * together with a token from the server. executeInternal2 encodes command 124, the folder
+ * Invites one or several email addresses to a shared folder and returns the folder's newest
+ * revision together with the last token from the server. A command holds one address, so
+ * executeInternal2 goes through the addresses in order and sends each invite with the revision
+ * returned for the one before. Accepted invites are kept on the request, so they survive a later
+ * failure and the next run skips them. sendInvite encodes command 124, the folder
  * revision, its name, the invited email, a note and a numeric access-rights code into an in-memory
  * body. It sends that body to the metadata URL with a parser from createParser. The parser turns
  * success into an InviteResponse and maps certain command statuses to separate exceptions, most of
@@ -11,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.cloud.net.BodyRequest;
 import ru.pelraro.cloud.net.base.BaseResponseParser;
@@ -42,7 +49,8 @@
     /* -------------------------------------------------------- */
     public static class InviteResponse extends BaseResponse {
         /**
-         * The revision returned by the server on success; it is read before the token.
+         * The revision returned by the server on success; it is read before the token. The invite
+         * for the next recipient, if there is one, is sent with this revision.
          */
         public BaseRevision revision;
         /**
@@ -84,13 +92,21 @@
     /* -------------------------------------------------------- */
     private final BaseRevision revision;
     private final String folderName;
-    private final String email;
+    /**
+     * Recipients without repeats, in the order in which they are invited; never empty.
+     */
+    private final List<String> emails;
+    /**
+     * Replies to the accepted invites; entry i belongs to entry i of emails. Filled while the
+     * request runs and possibly read from another thread, hence the copy-on-write list.
+     */
+    private final List<InviteResponse> sentInvites = new CopyOnWriteArrayList<>();
     /**
      * Free-text note, written as its own C string between the email and the access-rights code.
      */
     private final String note;
     /**
-     * Turned into its numeric code only when the body is encoded inside executeInternal2.
+     * Turned into its numeric code only when a body is encoded inside sendInvite.
      */
     private final AccessRights accessRights;
 
@@ -98,18 +114,76 @@
     /* - Implementation - */
     /* -------------------------------------------------------- */
     public InviteRequest(final BaseRevision revision, final String folderName, final String email, final String note, final AccessRights accessRights, final UserAgentProvider userAgentProvider)
+    {
+        this(revision, folderName, Collections.singletonList(email), note, accessRights, userAgentProvider);
+    }
+
+    /**
+     * Invites several recipients with the same note and access rights. An address that occurs more
+     * than once is invited once, at its first position. An empty list is refused with
+     * InvalidParameterException.
+     *
+     * The request returns the reply for the last recipient. If an invite fails, its exception is
+     * thrown unchanged and the remaining recipients are not invited; getSentInvites and
+     * getPendingEmails then tell how far the request got, and running it again continues there.
+     */
+    public InviteRequest(final BaseRevision revision, final String folderName, final List<String> emails, final String note, final AccessRights accessRights, final UserAgentProvider userAgentProvider)
     {
         super(userAgentProvider);
         this.revision = revision;
         this.folderName = folderName;
-        this.email = email;
+        if (emails.isEmpty())
+        {
+            throw new InvalidParameterException("No recipients to invite");
+        }
+        this.emails = new ArrayList<>(new LinkedHashSet<>(emails));
         this.note = note;
         this.accessRights = accessRights;
+    }
+
+    /**
+     * Replies to the invites accepted so far, in sending order. Still available after the request
+     * has failed, so the tokens of the earlier recipients are not lost.
+     */
+    public List<InviteResponse> getSentInvites()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.sentInvites));
+    }
+
+    /**
+     * Recipients without an accepted invite, in sending order. After a failure the first one is
+     * the recipient whose invite failed; after a complete run the list is empty.
+     */
+    public List<String> getPendingEmails()
+    {
+        return new ArrayList<>(this.emails.subList(this.sentInvites.size(), this.emails.size()));
     }
 
     @Override
     protected InviteResponse executeInternal2(CancelInterface cancellation) throws Exception {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "executeInternal start");
+        // A request that went through completely starts over when it is run again; one that failed
+        // half-way goes on with the first recipient that has no accepted invite.
+        if (this.sentInvites.size() == this.emails.size()) {
+            this.sentInvites.clear();
+        }
+        InviteResponse last = this.sentInvites.isEmpty()
+                ? null
+                : this.sentInvites.get(this.sentInvites.size() - 1);
+        for (final String email : this.getPendingEmails()) {
+            // Every accepted invite gives the folder a new revision, so the revision passed by the
+            // caller is right for the first command only.
+            final BaseRevision currentRevision = last == null ? this.revision : last.revision;
+            last = this.sendInvite(currentRevision, email, cancellation);
+            this.sentInvites.add(last);
+        }
+        return last;
+    }
+
+    /**
+     * Sends the command for one recipient and returns the parsed reply.
+     */
+    private InviteResponse sendInvite(final BaseRevision currentRevision, final String email, final CancelInterface cancellation) throws Exception {
         final BodyRequest request = new BodyRequest();
         // Headers prepared by the base class are copied before the body is built and attached.
         request.addHeaders(super.headers);
@@ -119,11 +193,11 @@
         // code (u16)
         encoder.writeU16(124);
         // revision(u64:u64:string:u64:string)
-        encoder.writeRevision(this.revision);
+        encoder.writeRevision(currentRevision);
         // name (CString)
         encoder.writeCString(this.folderName);
         // invited email (CString)
-        encoder.writeCString(this.email);
+        encoder.writeCString(email);
         // special note (CString)
         encoder.writeCString(this.note);
         // access rights (u32)
@@ -133,7 +207,10 @@
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "executeInternal executeSync...");
         // Sends the encoded body with a parser built for this call and the mcc_invite traffic tag;
         // the parsed InviteResponse, or the parser's exception, is the result.
-        return request.execute3(HostUrls.getMetadataUrl(super.userAgentProvider), cancellation, new ProgressListenerAdapter<>(super.responseHandler), this.createParser(), TrafficTags.metadataTag("mcc_invite"));
+        final InviteResponse response = request.execute3(HostUrls.getMetadataUrl(super.userAgentProvider), cancellation, new ProgressListenerAdapter<>(super.responseHandler), this.createParser(), TrafficTags.metadataTag("mcc_invite"));
+        // The reply does not repeat the address, so it is taken from the command just sent.
+        response.email = email;
+        return response;
     }
 
     /* ---------------------------------------------------------------------------------- */
@@ -165,9 +242,7 @@
                         // reading them in the other order would misread the bytes.
                         result.revision = stream.readRevision();
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> "InviteRequest storage revision is is " + result.revision);
-                        // Taken from the enclosing request, so the response echoes the address
-                        // that was invited.
-                        result.email = InviteRequest.this.email;
+                        // The email is not part of the payload; sendInvite fills it in.
                         result.token = stream.readString();
                         break;
                     // Statuses 1, 15, 19 and 20 each have their own exception type, and each
